BottomNavigationBarIndicator can only be set up from layout XML. Its constructor accepts just a context, but an indicator built that way stays transparent and never binds to a bar. Even an inflated indicator cannot get a new color, a new inset or a different bar afterwards, so a screen that changes its theme or swaps its navigation bar has to inflate the view again. All three should be settable from code, before or after the view is attached, and a bar the indicator has left must no longer move it. Indicators configured in XML should keep working as they do now.

The constructor gives `attrs` a default of null, so building a BottomNavigationBarIndicator from a context alone is a supported call. In that case `init` sets `targetId` to -1 and makes the drawable a transparent ColorDrawable. When the view is attached, `onAttachedToWindow` sees -1 and returns at once. The result is a view that draws nothing visible and listens to nothing, and no public function exists to get it out of that state.

An inflated indicator has a milder form of the same gap. `targetId` and `indicatorDrawable` are vals and `horizontalInset` is private, so color, inset and bar are all settled once the constructor has finished. The home screen bindings hold this view in a public `bottomNavIndicator` field, so screen code already has the object in hand and only lacks something useful to call on it.

I want three public functions: `setTargetBar`, `setIndicatorColor` and `setIndicatorInset`. They cover what an indicator built in code is missing, and they work equally on an inflated one. New XML attributes would not help here, because the need is precisely for values that are not known at inflation time. Making `targetId` mutable is the other route the code suggests, but it still requires the bar to have an id and to sit under the indicator's parent. A screen that builds its views in code already holds the bar itself, so passing the object is simpler.

Color is the smallest of the three. `indicatorDrawable` is declared as Drawable, although the class only needs a solid color, so I narrow the type to ColorDrawable and change its color in place. The Drawable import then has no use and goes. The drawable has no callback to this view, so `setIndicatorColor` has to call `postInvalidate` itself. An indicator built without attributes stays transparent until a color is set, which keeps the present default.

The inset needs the clip rectangle recomputed as well as a redraw. `setIndicatorInset` stores the value and calls `moveIndicator` for the stored index without animation. Take a tab spanning 100 to 300 px and an indicator inflated with an inset of 16. The clip runs from 116 to 284, and today nothing can change that after inflation. With the new function, an inset of 24 makes it run from 124 to 276 straight away.

A running animation is the trap in that path. The non-animated branch of `moveIndicator` replaces `indicatorBounds` and invalidates, but it leaves `animatorSet` alone. If a selection is still being animated when the inset changes, the animators go on writing edges computed from the old inset and finish at 116 and 284. `setIndicatorInset` therefore cancels the set first. I keep the cancel in the new functions, not in the shared branch, so the placement posted after attach behaves exactly as it does now. The comment in that branch should say that callers are responsible for this.

Changing the bar takes more care. Today the binding work sits inline at the end of `onAttachedToWindow`: collect the tabs, copy the elevation, subscribe, and post the first placement. I split it into `showOnBar`, which collects, copies the elevation and posts, and `followBar`, which subscribes. The attach path calls both. Posting before subscribing makes no practical difference, because the runnable only runs later, while the tabs are still collected before the listener is added, as they are now.

The listener is an anonymous object that captures its bar, and nothing here ever unsubscribes it. I don't want to assume that the bar offers a matching removal function. Instead, a `followedBar` field records which bar counts, and each listener returns early when its own bar is a different one. With that check, a selection on a bar the indicator has left can neither move the rectangle nor overwrite the index. The same check applies if an XML indicator is re-attached next to another bar with the same id: the former bar stops moving it, which is the only sensible outcome.

`followedBar` deliberately survives a detach. At present a listener that fires while the view is detached still reaches `moveIndicator`, which stores the index, and the placement posted on the next attach uses it. Clearing the field in `onDetachedFromWindow` would lose that selection. `setTargetBar` does clear it when the new bar differs, because otherwise the old bar could overwrite the caller's index in the time before the next attach.

The new bar may already have a tab other than the first selected, and the indicator only learns about selections made after it subscribes. `setTargetBar` therefore takes an index with a default of 0, the same starting point an inflated indicator has today. A call for a bar whose third tab is active passes 2, and the posted placement puts the rectangle under that tab. With the default, it would sit under the first tab until the next selection. `@JvmOverloads` keeps the short form available to Java callers.

`setTargetBar` also cancels any running animation and resets `indicatorBounds` to an empty Rect. Without the reset, moving to a bar that has no tabs yet would leave the rectangle where the old bar's tab was, since `moveIndicator` returns early when there is no tab at the index. An empty clip is also how a fresh indicator starts, so the first selection on the new bar animates just as it would on a new view.

Timing splits into two cases. When the view is not attached, `setTargetBar` only remembers the bar, and `onAttachedToWindow` checks `assignedBar` before it looks at `targetId`, so an assigned bar wins over the XML attribute. When the view is attached, the function binds immediately. If the bar is the one already followed, it refreshes the tabs and the placement but adds no second listener, so repeated calls don't pile up subscriptions. An XML-only indicator has a null `assignedBar` and goes through the same lookup as before.

One limit stays and belongs in the documentation of `setTargetBar`. The rectangle uses the tabs' own left and right edges in this view's coordinates, so the bar and the indicator need the same left edge. That is already the case for a bar found through the layout, and translating between arbitrary positions would be a separate feature.

Tests should first pin down the code-only path: build the view from a context, set color, bar and index 2, attach, lay out, and check that the third tab's span is painted. Others should switch between two bars and select on the old one, expecting no movement, and repeat that while the view is detached. One should change the inset during an animated move and check that the final edges use the new inset. A last one should keep an XML-configured indicator starting under the first tab and following selections.

@@ -1,6 +1,8 @@
 /*
- * Draws a colored bar under the selected tab of a BottomNavigationBar found through a layout
- * attribute. On attach it looks the bar up through the parent, collects its TabView children,
+ * Draws a colored bar under the selected tab of a BottomNavigationBar. The bar, the color and the
+ * inset come from layout attributes or from setTargetBar, setIndicatorColor and setIndicatorInset.
+ * On attach it takes the bar it was given or looks it up through the parent, collects its TabView
+ * children,
  * copies its elevation and subscribes to its tab selections. Each selection re-collects the tabs
  * and animates the drawn rectangle to the chosen tab's bounds, shrunk by horizontalInset on each
  * side. The drawable fills the whole view, and onDraw clips it to indicatorBounds, whose four
@@ -16,7 +18,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.Keep
@@ -30,11 +31,20 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * -1 when there are no attributes or the attribute is absent; onAttachedToWindow then binds to
-     * nothing.
+     * -1 when there are no attributes or the attribute is absent; onAttachedToWindow then binds
+     * only to a bar given to setTargetBar.
      */
     private val targetId: Int
-    private val indicatorDrawable: Drawable
+    /**
+     * The bar given to setTargetBar, or null. It takes precedence over targetId.
+     */
+    private var assignedBar: BottomNavigationBar? = null
+    /**
+     * The bar whose selections count; listeners left on any other bar do nothing. It is kept
+     * through a detach, so that a selection made meanwhile still updates selectedIndex.
+     */
+    private var followedBar: BottomNavigationBar? = null
+    private val indicatorDrawable: ColorDrawable
     private var selectedIndex = 0
     /**
      * The bar's TabView children in child order; null while detached.
@@ -46,13 +56,14 @@
     private var animatorSet: AnimatorSet? = null
     private var horizontalInset = 0
     /**
-     * The clip in view coordinates. It starts empty, so nothing shows until the first
-     * moveIndicator.
+     * The clip in view coordinates. It starts empty, and setTargetBar empties it again, so nothing
+     * shows until the next moveIndicator.
      */
     private var indicatorBounds = Rect()
 
     init {
-        // Without attributes the indicator is transparent and never binds to a bar.
+        // Without attributes the indicator is transparent and has no bar until setIndicatorColor
+        // and setTargetBar are called.
         if (attrs == null) {
             targetId = -1
             indicatorDrawable = ColorDrawable(Color.TRANSPARENT)
@@ -92,12 +103,18 @@
     }
 
     /**
-     * The bar is looked up under this view's parent, so the two must share that parent's subtree.
+     * A bar given to setTargetBar is used directly. Otherwise the bar is looked up under this
+     * view's parent, so the two must share that parent's subtree.
      * If there is no View parent, or the view found is not a BottomNavigationBar, this returns
      * without binding.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        assignedBar?.let { bar ->
+            showOnBar(bar)
+            followBar(bar)
+            return
+        }
         if (targetId == -1) return
         val parentView = parent as? View ?: run {
             "Impossible to find the view using $parent"
@@ -110,25 +127,78 @@
             return
         }
 
-        val bar = targetView
+        showOnBar(targetView)
+        followBar(targetView)
+    }
+
+    /**
+     * Makes the indicator follow the given bar instead of the one named in the layout or set
+     * before. If the view is not attached yet, the bar is bound on attach. selectedIndex is the
+     * tab currently selected in the bar, since only later selections are reported. The bar and
+     * this view must have the same left edge.
+     */
+    @JvmOverloads
+    fun setTargetBar(bar: BottomNavigationBar, selectedIndex: Int = 0) {
+        val alreadyFollowed = bar === followedBar
+        if (!alreadyFollowed) {
+            // From here on the old bar must not overwrite selectedIndex, even while detached.
+            followedBar = null
+        }
+        assignedBar = bar
+        this.selectedIndex = selectedIndex
+        animatorSet?.cancel()
+        indicatorBounds = Rect()
+        postInvalidate()
+        if (isAttachedToWindow) {
+            showOnBar(bar)
+            if (!alreadyFollowed) {
+                followBar(bar)
+            }
+        }
+    }
+
+    /**
+     * Sets the color of the indicator as a color int, not a resource id.
+     */
+    fun setIndicatorColor(color: Int) {
+        indicatorDrawable.color = color
+        postInvalidate()
+    }
+
+    /**
+     * Sets the inset in pixels on each side of the selected tab and applies it without animating.
+     * For example, a tab spanning 100 to 300 px with an inset of 24 is marked from 124 to 276.
+     */
+    fun setIndicatorInset(inset: Int) {
+        horizontalInset = inset
+        // A running animation would finish at edges computed from the old inset.
+        animatorSet?.cancel()
+        moveIndicator(selectedIndex, false)
+    }
+
+    private fun showOnBar(bar: BottomNavigationBar) {
         tabViews = ArrayList()
         collectTabViews(bar)
         elevation = bar.elevation
+        // Posted so it runs after layout, once the tabs' left and right edges are known. On first
+        // attach selectedIndex is 0 unless setTargetBar gave another, and the indicator jumps
+        // under that tab without animating; if no tabs exist yet, moveIndicator returns early.
+        post(object : Runnable {
+            override fun run() {
+                this@BottomNavigationBarIndicator.moveIndicator(selectedIndex, false)
+            }
+        })
+    }
+
+    private fun followBar(bar: BottomNavigationBar) {
+        followedBar = bar
         // Tabs are re-collected on every selection because populateTabs replaces the bar's
         // children.
         bar.addOnTabSelectedListener(object : BottomNavigationBar.OnTabSelectedListener {
             override fun onTabSelected(index: Int, tabId: String?) {
+                if (followedBar !== bar) return
                 this@BottomNavigationBarIndicator.bindBar(bar)
                 this@BottomNavigationBarIndicator.moveIndicator(index, true)
-            }
-        })
-
-        // Posted so it runs after layout, once the tabs' left and right edges are known. On first
-        // attach selectedIndex is 0, so the indicator jumps under the first tab without animating;
-        // if no tabs exist yet, moveIndicator returns early.
-        post(object : Runnable {
-            override fun run() {
-                this@BottomNavigationBarIndicator.moveIndicator(selectedIndex, false)
             }
         })
     }
@@ -231,7 +301,8 @@
                 animatorSet = set
             } else {
                 // A non-animated move jumps straight to the target, as in the placement posted
-                // after attach.
+                // by showOnBar. It leaves a running animation alone; callers that must not be
+                // overwritten by one cancel it first.
                 indicatorBounds = updateRect
                 postInvalidate()
             }
